The list adapter reserves a loading type and an error type next to its empty type. With no data, though, the only stand-in row it ever produces is the empty one, so a screen that is still fetching, or whose fetch has failed, looks the same as one that has nothing to show.

Let callers switch a list without items between loading, error and empty. Loading and error should appear even where the empty page is turned off, with a default indicator that subclasses can replace. Tapping the error row should optionally start a retry. Adapters that ask for none of this must behave as today.

The class already half-promises this feature. It declares `loadingType` as 300001 and `errorType` as 300002, and `onCreateViewHolder` has a complete branch that inflates `LayoutErrorBinding` and calls `onErrorRefresh`. However, `getItemViewType` never returns either type. When `getRealItemCount()` is 0, it answers with a header key, a footer key or `emptyViewType`, so the error branch only runs if a subclass overrides the type mapping. `loadingType` has no branch in `onCreateViewHolder` at all and falls through to `getItemBindingId`.

The cause is that the only inputs to the no-data layout are two booleans, `noDataShowEmpty` and `noDataShowHeadAndFoot`. They decide whether the empty row exists and whether headers and footers surround it, but nothing says why the list is empty. What is missing is one piece of state, and the existing type integers are a natural value for it. I keep a private `noDataType` that starts as `emptyViewType` and can become `loadingType` or `errorType`.

I prefer that to adding `noDataShowLoading` and `noDataShowError` booleans in the style of the existing flag. Three booleans allow combinations that mean nothing, such as loading and error at once, and every position calculation would need a precedence rule for them. With a single value, exactly one placeholder is chosen, and `getItemViewType` can return it directly.

The rule for whether the row exists needs care. `noDataShowEmpty` defaults to false, and an adapter that leaves it so shows nothing when its list is empty. That must hold as long as the state is `emptyViewType`. A caller that explicitly asks for loading or error clearly wants to see it, so those two states produce a row regardless of the flag. The body count is therefore the real count when there is data; otherwise it is 1 if `noDataShowEmpty` is true or the state is not empty, and 0 in the remaining case.

Take an empty list with 2 headers, 1 footer and both flags true. Today `getItemCount` gives 4, and position 2 is always `emptyViewType`. After a switch to the error state the count is still 4, position 2 becomes `errorType`, and position 3 still maps to footer index 0, because the footers start at 2 + 1. Now take the same list with both flags false. Today the count is 0 and nothing can be drawn. In the loading state it is 1, and position 0 is `loadingType`.

The position helpers cannot support this as they stand. `isEmptyViewPos` tests for `getHeadersCount() + 1`, which with 2 headers is position 3, whereas the empty row sits at 2. `isFooterViewPos` assumes one stand-in row whenever there is no data, even if `noDataShowEmpty` is false. Rather than add a third version of this arithmetic, I compute the body count and the footer start once and let `getItemCount`, `getItemViewType` and the predicates share them.

The sharing must not alter results for existing adapters. With data, headers and footers always count, so the sum is the same as today. Without data and with `noDataShowHeadAndFoot` false, the current `getItemViewType` returns `emptyViewType` for any position. I preserve that by making both the header and the footer predicate false when those views are hidden, so every position counts as the placeholder, and the placeholder type is still `emptyViewType` by default.

Creating the views needs one compatibility guard. A subclass could already report `loadingType` from its own override and supply the view through `getItemBindingId`, since that type falls through today. So I only build the new loading view when `noDataType` is itself `loadingType`; otherwise the type still reaches the subclass factories. The empty and error branches keep their cached bindings and their callbacks on holder creation.

There is no loading layout here to inflate, so I build a centred `ProgressBar` inside a padded `FrameLayout` in code. It lives in an open function, so a subclass can return its own view instead. I do not cache it as the bindings are cached. Nothing has to reach into it later, and a fresh view per holder can never already have a parent.

For the switch itself I considered precise notifications such as `notifyItemChanged` on the placeholder position. They are fragile here, because the adapter does not own the moment the data changes. A caller may clear its list and then ask for the error row without any notification in between, and a single-item notification would then contradict the row count RecyclerView last saw. A changed-item notification could also lead RecyclerView to create a second holder around a cached binding root that is still attached. `notifyDataSetChanged` avoids both problems.

That notification only fires when the real count is 0. If items are present, the placeholder is not on screen and the caller's own data notification is the right one. I also do not return early when the requested state equals the current one. A caller may clear a filled list while the state is still loading and ask for loading again, and an early return would leave the old rows on screen.

The error row needs a way out, so I add an optional retry callback that is handled when the row is bound. The click listener is attached only if the callback is set; otherwise a listener installed on the root through `onErrorRefresh` survives. A tap moves to loading first and then invokes the callback, so a retry that fails synchronously still ends in the error state. The listener also ignores taps once the state has left `errorType`, because the old row can stay touchable until the next layout and a quick double tap would otherwise start two loads.

One consequence has to be documented. The state outlives a filled list, so an adapter that loads, receives items and is later emptied shows the spinner again unless the caller returned to the empty state when loading finished. Resetting automatically on bind would be a surprising side effect and would depend on which rows happen to be laid out. The only direct subclass I know of, `BaseBindingRecycleViewAdapter2`, passes just the context and the data list, so the constructor stays as it is. It still has to be checked that no class further down already uses the new member names.

Tests should pin the layout as numbers: count and type per position for each state, with both flags in every combination and with 2 headers and 1 footer. The default state must give today's results throughout. Further cases should check that a subclass reporting `loadingType` itself still reaches its own factory, that a state change with items present sends no notification, and that tapping the error row twice before a layout runs the retry once.

@@ -1,8 +1,10 @@
 /*
- * Shows a list from a fixed data list, with any number of header and footer views around it and an
- * optional empty row when the list has no items. Adapter positions are laid out as headers first,
- * then data items, then footers. getItemViewType maps each position to a header or footer key, the
- * empty type, or a subclass type. onCreateViewHolder turns that type back into a view, and
+ * Shows a list from a fixed data list, with any number of header and footer views around it. When
+ * the list has no items, one placeholder row can stand in for them: the empty page, a loading
+ * indicator or the error page, chosen through the showNoData functions. Adapter positions are laid
+ * out as headers first, then data items or the placeholder, then footers. getItemViewType maps each
+ * position to a header or footer key, the placeholder's type, or a subclass type.
+ * onCreateViewHolder turns that type back into a view, and
  * onBindHolder receives data indices with the header count already removed. Subclasses supply item
  * views through one of three factory methods, and can size items so a fixed number fill the
  * RecyclerView.
@@ -10,9 +12,12 @@
 package com.solvovo.book.adapter.base
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.collection.SparseArrayCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,7 @@
 ) :
     RecyclerView.Adapter<BaseRecyclerViewHolder2>() {
     //展示空页面
+    //只控制空页面，加载中和错误页面由showNoData系列方法控制
     var noDataShowEmpty: Boolean = false
 
     //无数据时是否展示头尾部
@@ -50,6 +56,13 @@
     //错误
     val errorType = 300002
 
+    /**
+     * Which of emptyViewType, loadingType and errorType stands in for the data while the list has
+     * no items. It is kept while the list is filled, so a caller that has finished loading should
+     * go back to the empty state itself.
+     */
+    private var noDataType = emptyViewType
+
     //错误
     var errorBinding: LayoutErrorBinding? = null
 
@@ -60,6 +73,13 @@
     var onEmptyRefresh: ((LayoutEmptyBinding) -> Unit)? = null
     var onErrorRefresh: ((LayoutErrorBinding) -> Unit)? = null
 
+    /**
+     * Called when the error row is tapped, after the row has been switched to loading. While this
+     * is null the error row gets no click listener here, so one attached in onErrorRefresh stays in
+     * place. Set it before the error row is shown.
+     */
+    var onNoDataRetry: (() -> Unit)? = null
+
     private var isNeedShowLogin = false
 
     /**
@@ -88,9 +108,11 @@
 
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder2, position: Int) {
-        // When there is no data, the only rows are headers, footers and the empty row, so nothing
-        // is bound.
-        if (getRealItemCount() == 0) return
+        //无数据占位行
+        if (isNoDataViewPos(position)) {
+            bindNoDataHolder(holder)
+            return
+        }
         //头尾部
         if (isHeaderViewPos(position)) {
             return
@@ -119,17 +141,14 @@
 
 
     /**
-     * Without data and with both flags set, 2 headers and 1 footer give 1 + 2 + 1 = 4 rows.
+     * Without data and with both flags set, 2 headers and 1 footer give 2 + 1 + 1 = 4 rows. With
+     * both flags off, only a loading or error placeholder gives a row.
      */
     override fun getItemCount(): Int {
-        return if (getRealItemCount() != 0) {
-            getRealItemCount() + getHeadersCount() + getFootersCount()
+        return if (isHeadAndFootShown()) {
+            getHeadersCount() + getBodyCount() + getFootersCount()
         } else {
-            var count = if (noDataShowEmpty) 1 else 0
-            if (noDataShowHeadAndFoot) {
-                count += getHeadersCount() + getFootersCount()
-            }
-            count
+            getBodyCount()
         }
     }
 
@@ -137,28 +156,8 @@
         //优先头尾部
         mHeaderViews.get(viewType)?.let { return BaseRecyclerViewHolder2(it) }
         mFootViews.get(viewType)?.let { return BaseRecyclerViewHolder2(it) }
-        //空页面
-        if (viewType == emptyViewType) {
-            if (emptyBinding == null) {
-                emptyBinding = LayoutEmptyBinding.inflate(LayoutInflater.from(baseContext), parent, false)
-            }
-
-            onEmptyRefresh?.run {
-                invoke(emptyBinding!!)
-            }
-            return BaseRecyclerViewHolder2(emptyBinding!!.root)
-        }
-
-        //加载错误
-        if (viewType == errorType) {
-            if (errorBinding == null) {
-                errorBinding = LayoutErrorBinding.inflate(LayoutInflater.from(baseContext), parent, false)
-            }
-            onErrorRefresh?.run {
-                invoke(errorBinding!!)
-            }
-            return BaseRecyclerViewHolder2(errorBinding!!.root)
-        }
+        //空页面、加载中、加载错误
+        createNoDataView(viewType, parent)?.let { return BaseRecyclerViewHolder2(it) }
 
         //自定义item
         val itemBindingId = getItemBindingId(viewType, parent)
@@ -202,20 +201,81 @@
         return mFootViews.size()
     }
 
+    /**
+     * Headers and footers always surround data. Without data they follow noDataShowHeadAndFoot,
+     * whichever placeholder is chosen.
+     */
+    private fun isHeadAndFootShown(): Boolean {
+        return getRealItemCount() != 0 || noDataShowHeadAndFoot
+    }
+
+    /**
+     * Number of rows between the headers and the footers: the data items, or the placeholder. The
+     * empty page needs noDataShowEmpty, while loading and error were asked for explicitly.
+     */
+    private fun getBodyCount(): Int {
+        val realCount = getRealItemCount()
+        if (realCount != 0) return realCount
+        return if (noDataShowEmpty || noDataType != emptyViewType) 1 else 0
+    }
+
+    /**
+     * Adapter position of the first footer, valid while headers and footers are shown.
+     */
+    private fun getFooterStart(): Int {
+        return getHeadersCount() + getBodyCount()
+    }
+
     private fun isHeaderViewPos(position: Int): Boolean {
-        return position in 0 until getHeadersCount()
-    }
-
-    private fun isEmptyViewPos(position: Int): Boolean {
-        return position == getHeadersCount() + 1 && noDataShowEmpty
-    }
-
+        return isHeadAndFootShown() && position in 0 until getHeadersCount()
+    }
+
+    private fun isNoDataViewPos(position: Int): Boolean {
+        return getRealItemCount() == 0 && !isHeaderViewPos(position) && !isFooterViewPos(position)
+    }
 
     private fun isFooterViewPos(position: Int): Boolean {
-        return if (getRealItemCount() != 0) {
-            position >= getHeadersCount() + getRealItemCount()
-        } else {
-            position >= getHeadersCount() + 1
+        return isHeadAndFootShown() && position >= getFooterStart()
+    }
+
+    /**
+     * Returns the view of a placeholder type, or null for every other type.
+     */
+    private fun createNoDataView(viewType: Int, parent: ViewGroup): View? {
+        return when (viewType) {
+            //空页面
+            emptyViewType -> {
+                val binding = emptyBinding
+                    ?: LayoutEmptyBinding.inflate(LayoutInflater.from(baseContext), parent, false)
+                        .also { emptyBinding = it }
+                onEmptyRefresh?.invoke(binding)
+                binding.root
+            }
+            //加载错误
+            errorType -> {
+                val binding = errorBinding
+                    ?: LayoutErrorBinding.inflate(LayoutInflater.from(baseContext), parent, false)
+                        .also { errorBinding = it }
+                onErrorRefresh?.invoke(binding)
+                binding.root
+            }
+            //加载中
+            // A subclass may report loadingType by itself and supply the view through its own
+            // factory methods, so the type is only taken over in the loading state.
+            loadingType -> if (noDataType == loadingType) createNoDataLoadingView(parent) else null
+            else -> null
+        }
+    }
+
+    private fun bindNoDataHolder(holder: BaseRecyclerViewHolder2) {
+        if (holder.itemViewType != errorType || onNoDataRetry == null) return
+        holder.itemView.setOnClickListener {
+            // The old row can still be tapped until the next layout, so a second tap is ignored
+            // once the state has left error.
+            if (noDataType != errorType) return@setOnClickListener
+            val retry = onNoDataRetry ?: return@setOnClickListener
+            showNoDataLoading()
+            retry.invoke()
         }
     }
 
@@ -279,30 +339,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (getRealItemCount() == 0) {
-            //只显示头尾部
-            if (noDataShowHeadAndFoot) {
-                // Empty-list layout with 2 headers, 1 footer and the empty row: 0 and 1 are
-                // headers, 2 is empty, and 3 gives footer index 3 - 2 - 1 = 0.
-                if (isHeaderViewPos(position)) return mHeaderViews.keyAt(position)
-                else if (noDataShowEmpty && position == getHeadersCount()) {
-                    return emptyViewType
-                } else {
-                    val currPosition = if (noDataShowEmpty) {
-                        position - getHeadersCount() - 1
-                    } else {
-                        position - getHeadersCount()
-                    }
-                    return mFootViews.keyAt(currPosition)
-                }
-            } else {
-                // Reached when headers and footers are hidden. itemCount is then 1 or 0, so only
-                // the empty row can ask for a type.
-                return emptyViewType
-            }
-        }
+        // Empty-list layout with 2 headers, 1 footer and a placeholder: 0 and 1 are headers, 2 is
+        // the placeholder, and 3 gives footer index 3 - 3 = 0. With headers and footers hidden,
+        // only the placeholder can ask for a type.
         if (isHeaderViewPos(position)) return mHeaderViews.keyAt(position)
-        else if (isFooterViewPos(position)) return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount())
+        else if (isFooterViewPos(position)) return mFootViews.keyAt(position - getFooterStart())
+        else if (isNoDataViewPos(position)) return noDataType
         return getCustomItemType(position - getHeadersCount())
     }
 
@@ -328,6 +370,58 @@
     }
 
 
+
+    /**
+     * Shows the loading row while the list has no items, even if noDataShowEmpty is off.
+     */
+    fun showNoDataLoading() {
+        changeNoDataType(loadingType)
+    }
+
+    /**
+     * Shows the error row while the list has no items, even if noDataShowEmpty is off.
+     */
+    fun showNoDataError() {
+        changeNoDataType(errorType)
+    }
+
+    /**
+     * Goes back to the default, where a list without items shows the empty page only if
+     * noDataShowEmpty is on. Call it when loading has finished.
+     */
+    fun showNoDataEmpty() {
+        changeNoDataType(emptyViewType)
+    }
+
+    private fun changeNoDataType(type: Int) {
+        noDataType = type
+        // With items present the placeholder is not visible. Without them a full reset is used even
+        // for an unchanged type, because the caller may have cleared the list without notifying.
+        if (getRealItemCount() == 0) notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row for the loading state, a centred progress indicator by default. Subclasses can
+     * override this to supply their own view, which must not be attached to parent.
+     */
+    open fun createNoDataLoadingView(parent: ViewGroup): View {
+        val space = (24 * baseContext.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(baseContext)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(space, space, space, space)
+        container.addView(
+            ProgressBar(baseContext),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
 
     open fun setItemCountForOneScreen(): Int {
         return itemCountForOneScreen
